The comment on the database-done flag says that if entity init, creation or patching throws, the next init call retries the database setup. It does not. The application context is stored before any of those steps. The next init call without force then finds a stored context and returns at once. The app can go on with no session factory registered and no background executor started, and nothing tries again unless a caller forces it.

A startup that fails part way should be retried by the next plain init call, whichever step threw, including a forced run that fails. A repeat call after a fully successful startup should still return early as it does now.

The static init method does its real work inside a block synchronized on the class. It enters that block only when ContextRegistry.get() is null or when force is set. The second statement in the block stores the application context with ContextRegistry.init. It then runs initMobileInfo, initDb and startBackgroundManagerIfNeeded. Any of those three can throw: initDb calls the subclass's doEntityInit, createDb and runPatches, and startBackgroundManagerIfNeeded calls a subclass hook. The context is already stored before any of them runs. So a later call without force sees a non-null context, takes the else branch and returns, even though the earlier call never got to the end.

The s_initDbDone flag was clearly meant to cover this case. It is set only at the end of initDb, and its comment promises a retry of the whole database setup. But the flag is only read inside initDb, and initDb is only reached through the gate that the stored context has already closed. The promise holds only when the next caller passes force, and a normal caller does not. The NvRegistry subclass's one-argument init, for example, always passes false.

Here is an example. The first call runs initMobileInfo without trouble and createDb throws. Afterwards ContextRegistry.get() returns the application context and s_initDbDone is false. DbSession has no factory registered, and startBackgroundManagerIfNeeded was never reached. A second call with force false tests ContextRegistry.get() == null, which is false, and then force, which is false, so it returns. The database stays unset for the life of the process. What I want instead is for that second call to go through the block again. Since s_initDbDone is false, it would repeat entity init, creation, patching and the session factory registration, then start the executor.

One option is to gate on s_initDbDone as well, entering the block when the database is not done. That fixes the createDb case but not a failure in startBackgroundManagerIfNeeded, which runs after initDb has set its flag. It also ties the gate to a field that the test support resets by reflection to force the database path. Today a test that resets only that field and calls init without force still returns early on the stored context. If the gate read the field, that test would start re-running mobile info and the executor step. I do not want to change what existing tests get.

So I would rather have a separate private static flag that records whether the locked block ran to its end. The gate becomes: startup not finished, or no stored context, or force. The flag is cleared as the first thing inside the block and set right after startBackgroundManagerIfNeeded returns. If any step throws, it stays false. Clearing it first matters for forced calls. Without that, a forced re-run that fails after an earlier success would leave the flag true, and the next plain call would return early on a half-redone startup.

The other conditions need to stay. ContextRegistry.get() == null keeps its job, because something else could clear the registry. The force branch behaves as before. On a successful first call the new flag ends true and the context is stored, so a repeat call without force returns exactly as it does today. The comment above the condition has to change because "a repeat call without force returns here" is now only true after a complete run. I'll add the retry case there and keep the existing notes about force, the skipped initDb and the executor error message.

Retries repeat some steps that have already run once, so I need to check that they tolerate it. ContextRegistry.init and initMobileInfo already run again on every forced call, so repeating them on a retry is nothing new. initDb is guarded by s_initDbDone. If the database finished and only the executor step threw, the retry skips straight past initDb and calls startBackgroundManagerIfNeeded again. If a subclass's startBackgroundManager assigned the executor and then threw, the retry logs "executors are running" and returns. The new flag is then set, and startup counts as done. That matches what a forced call does today with an existing executor, so I'll leave it alone.

If a patch throws inside runPatches, the loop logs and swallows it, so that never aborts startup. That is documented and unchanged. Only failures that escape initDb, such as those from doEntityInit, createDb or DbSession.register, leave s_initDbDone false. Those are the ones that now get a real retry. The retry also runs doEntityInit a second time. That already happens under force after a failure today, so I am not adding a new requirement on subclasses. I would still like someone to check it against NvRegistry, since that is probably the main implementation.

The exception still propagates out of init as it does now, and enableStrictIfDevMode is still only reached when the block completes normally. The flag is read and written only inside the synchronized block, so like s_initDbDone it needs no volatile. Nothing in NvRegistry's calls changes: both its overloads pass through to the same three-argument init with the same arguments. The test helper that resets s_initDbDone keeps working and sees the same early return after a successful startup.

The file's header comment describes init as one-time startup. I'll add a sentence saying that a failed step leaves startup unfinished and the next call runs it again, with or without force. The new field gets a comment in the same style as s_initDbDone, explaining when it becomes true and why. The s_initDbDone comment is now accurate and needs no change.

A test should pin this down with a registry whose createDb throws on the first call and succeeds on the second. It should call init without force twice. It should assert that the first call propagates the exception and the second reaches doEntityInit, createDb, runPatches and startBackgroundManager once each. A second test should make startBackgroundManager throw once. It should assert that the retry calls it again but does not call doEntityInit a second time. A third should confirm that after a clean startup, a plain repeat call runs none of the hooks apart from registerTheInterfaces, which is called before the lock on every call. If the helper is to isolate these cases it will probably also need to reset the new field, but existing tests do not depend on it.

@@ -5,6 +5,8 @@
  * asks for the background executor. Database setup runs entity init, creates the database, applies
  * patch files and then registers a session factory that opens sessions against the stored
  * application context. The static flag and executor are shared by every subclass in the process.
+ * If any of those steps throws, startup is left unfinished and the next init call runs it again,
+ * with or without force.
  */
 package com.sydetec.droid.common.system;
 
@@ -32,6 +34,12 @@
      */
     private static boolean s_initDbDone = false;
     /**
+     * Set only after the locked startup block finishes every step, so a call that throws part way
+     * leaves it false and the next init call repeats the block instead of returning early on the
+     * already stored context.
+     */
+    private static boolean s_startupDone = false;
+    /**
      * Shared across the process. startBackgroundManagerIfNeeded calls startBackgroundManager only
      * while this is null, and the base startBackgroundManager leaves it unset.
      */
@@ -46,10 +54,13 @@
         registry.registerTheInterfaces(context);
         AndroidUtils.loadAsyncTaskClass();
         synchronized (CommonRegistry.class) {
-            // A repeat call without force returns here. With force, the context and mobile info
-            // are set again, but initDb is still skipped once s_initDbDone is true, and an
-            // existing executor only logs an error.
-            if (ContextRegistry.get() == null || force) {
+            // A repeat call without force returns here once an earlier call finished every step.
+            // If an earlier call threw after storing the context, the steps run again. With force,
+            // the context and mobile info are set again, but initDb is still skipped once
+            // s_initDbDone is true, and an existing executor only logs an error.
+            if (!s_startupDone || ContextRegistry.get() == null || force) {
+                // Cleared first so that a forced call which throws is retried as well.
+                s_startupDone = false;
                 Context appContext = context.getApplicationContext();
                 ContextRegistry.init(appContext);
                 registry.initMobileInfo(appContext);
@@ -57,6 +68,7 @@
                 // holds the application context stored just above.
                 registry.initDb(context);
                 registry.startBackgroundManagerIfNeeded();
+                s_startupDone = true;
             } else {
                 return;
             }
